The dashed outline of NSDashedBorderLayout does not close cleanly. The dash and gap lengths are used exactly as configured, whatever the length of the outline, so at the point where the outline meets itself there is usually a dash that looks too long or a gap that looks too short. The dashes should be spaced evenly all the way round for any view size, border width and corner radius, staying close to the configured lengths and keeping their ratio. A pattern longer than the whole outline should stay as configured. Existing setters and XML attributes must keep working.

The weakness is in how the dash pattern is built. updatePaints takes strokeDash and strokeGap from the configured sizes and passes them straight to DashPathEffect with a phase of zero. Nothing in that calculation knows how long the outline is. onDraw then strokes a rounded rectangle with this paint, so the pattern runs round the closed shape and is simply cut off where the shape ends.

That cut is visible because the end of the outline touches its beginning. The pattern always begins with a dash. If the leftover length ends inside a dash, that partial dash runs into the first one and reads as a single longer mark. If it ends inside a gap, the last gap is shorter than all the others. Only an outline whose length happens to be a multiple of dash plus gap closes properly.

A concrete case is a 100×50 view with a 2px border, square corners, and 8px for both dash and gap. The inset is 1, so the rectangle is 98 by 48 and the outline is 292px long. The present code fits 18 full periods of 16px, which is 288px, and then starts another dash with the remaining 4px. Those 4px join the first 8px dash into a 12px mark. With the pattern fitted, 292 / 16 is 18.25, which rounds to 18 repeats. The scale is 292 / 288, so every dash and every gap is about 8.11px.

The other direction shows up in a 101×51 view with a 1px border and the same pattern. Its rectangle is 100 by 50 and the outline is 300px long. Today 18 periods leave 12px, which is a full dash followed by a 4px gap instead of an 8px one. Fitted, 18.75 rounds to 19 repeats, the scale is 300 / 304, and each dash and gap is about 7.89px. Both deviations are too small to notice, whereas the uneven seam is not.

So I need the real length of the outline before I build the effect. I could compute it from the sides and the corner arcs, but that formula has to reproduce what the platform does when the radius is larger than half a side. It is safer to build the outline as a Path with addRoundRect and let PathMeasure report its length. The same path is then what gets stroked, so the measured shape and the drawn shape cannot drift apart.

For the adjustment itself, I scale dash and gap by the same factor. Putting the whole correction into the gap would keep the dash length exact, but with a small gap and a long dash the gap could nearly disappear or grow several times over. Scaling both keeps the configured ratio. Rounding to the nearest repeat count keeps the factor close to 1. The worst case is an outline between one and two periods long, where the factor stays between 0.75 and just under 1.5, and it tightens quickly as the count grows.

There is one case I deliberately leave unfitted. When one period is longer than the entire outline, forcing a single repeat would shrink the pattern to fit. A caller who passes a very large dash to get a solid line would then suddenly see a break. With a dash of 10000 and a gap of 0, the gap falls back to the dash length, so one forced repeat would leave half the outline undrawn. Keeping the scale at 1 when the outline is shorter than the period preserves what that caller gets now. It also covers an empty path, whose length is zero.

The fallbacks for zero sizes stay as they are: a zero dash becomes the border width raised to at least 1px, and a zero gap becomes the dash length. They now describe the pattern before it is fitted. The comment with the 1px on, 1px off example has to say so, because the drawn lengths may differ slightly from it. Since both fallbacks yield positive values, the period is never zero and the division is safe.

The next question is when this work runs. Doing it in onDraw would be simple, but it would measure a path and allocate a DashPathEffect on every frame. The inputs change only with the view size, the border width, the corner radius and the dash sizes. I therefore rebuild the outline in onSizeChanged and in the setters that affect it. By the time onSizeChanged runs, width and height already hold the new values, so the helper can read them just as onDraw does today. During construction there is no size yet, so init only needs updatePaints.

This splits the responsibilities into three. updatePaints keeps the colors and the stroke width. updateBorderPath computes the inset rectangle, rebuilds the path and finishes by refreshing the dashes. updateDashEffect only measures and sets the effect. setDashBorderWidth needs the first two, since the width moves the inset and also feeds the zero-dash fallback. setDashSize needs only the last, because the outline itself does not move.

setDashCornerRadius is the setter that is easiest to miss. Its comment says that no paint depends on the radius, which is true now but stops being true once the dash effect depends on the outline length. Rounding a corner shortens the outline, so a changed radius needs a new path and a new fit. The comment at the top of the file makes the same claim about the radius being read only at draw time, and it also tells setters to call updatePaints. Both statements need rewriting so that the next setter follows the right rule.

onDraw becomes simpler. The check for a view no larger than its border moves to where the path is built, and an empty path then tells onDraw to skip both the fill and the stroke. I keep drawRoundRect for the fill, because the fill has no seam and there is no reason to touch how it renders. It uses the stored rectangle and radius, the same values that the path was built from. The dashed stroke still goes on top.

Some risks remain. PathMeasure approximates curves, so its length may differ by a fraction of a pixel from what the dash effect measures while drawing. That is harmless: a tiny excess merges with the first dash, and a tiny shortfall trims the last gap. The class is open, so a subclass that overrides onSizeChanged without calling super would lose the border. Such an override is probably absent, but this still has to be checked. The position of the first dash may also need a visual look, since the stroke now starts wherever addRoundRect starts the contour.

A test should render the view into a bitmap and look at the marks along the outline. The 100×50 case with square corners should show 18 marks of nearly equal length and no 12px one, and the 101×51 case should show 19. I would also pin that changing the radius or border width after layout gives an evenly closed outline again, that resizing does too, and that a dash longer than the outline still draws a solid line. A view no larger than its border should draw nothing.

@@ -1,9 +1,15 @@
 /*
  * Draws a rounded rectangle behind the children of a FrameLayout: a solid fill with a dashed
  * outline on top. The constructor reads optional XML attributes over dp-based defaults, and
- * updatePaints then copies the current colors, stroke width and dash sizes into the two Paint
- * objects. onDraw only reads those paints, so any setter that changes a paint value must call
- * updatePaints before invalidate. The corner radius is read straight from its field at draw time.
+ * updatePaints then copies the current colors and stroke width into the two Paint objects.
+ *
+ * The outline is kept as a path, which updateBorderPath rebuilds whenever the view size, border
+ * width or corner radius changes. updateDashEffect measures that path and scales the dash pattern
+ * so that a whole number of repeats fits around it and the outline closes without a seam.
+ *
+ * onDraw only reads these results, so a setter must refresh whatever depends on its value before
+ * invalidate: updatePaints for colors and stroke width, updateBorderPath for the shape of the
+ * outline, updateDashEffect for the dash sizes alone.
  */
 package com.ns.module.common.views
 
@@ -11,12 +17,15 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.ns.module.common.ResourceIds
+import kotlin.math.roundToInt
 
 open class NSDashedBorderLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +39,11 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val borderRect = RectF()
+
+    /**
+     * The closed outline that the dashes follow. Empty while there is no room for a border.
+     */
+    private val borderPath = Path()
 
     @ColorInt
     private var borderColor = ContextCompat.getColor(context, ResourceIds.ColorRes.grey200)
@@ -85,7 +99,8 @@
             }
         }
         // Must run after the attributes are read so the paints use the XML values and not only the
-        // defaults.
+        // defaults. The outline and its dashes depend on the view size, so they are first built in
+        // onSizeChanged.
         updatePaints()
     }
 
@@ -98,25 +113,65 @@
         fillPaint.color = fillColor
         strokePaint.color = borderColor
         strokePaint.strokeWidth = borderWidth
-        // A dash width of zero falls back to the stroke width, raised to at least 1px. A gap of
-        // zero falls back to the dash length, so with dashWidth 0, dashGap 0 and borderWidth 0.5
-        // the pattern is 1px on, 1px off.
-        val strokeDash = if (dashWidth > 0f) dashWidth else borderWidth.coerceAtLeast(1f)
-        val strokeGap = if (dashGap > 0f) dashGap else strokeDash
-        strokePaint.pathEffect = DashPathEffect(floatArrayOf(strokeDash, strokeGap), 0f)
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderPath()
+    }
+
+    /**
+     * Rebuilds the outline for the current size, border width and corner radius, then fits the
+     * dashes to its new length.
+     */
+    private fun updateBorderPath() {
         // The stroke is centered on the path, so an inset of half its width keeps the outer edge
         // inside the view: a 2px border on a 100×50 view uses the rect (1, 1, 99, 49).
         val inset = borderWidth / 2f
         borderRect.set(inset, inset, width - inset, height - inset)
-        // Skips drawing when the view is no larger than the border width.
-        if (borderRect.width() <= 0f || borderRect.height() <= 0f) return
+        borderPath.rewind()
+        // The path stays empty when the view is no larger than the border width.
+        if (borderRect.width() > 0f && borderRect.height() > 0f) {
+            borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+        updateDashEffect()
+    }
+
+    /**
+     * Scales dash and gap by the same factor, so their ratio is kept and the pattern repeats a
+     * whole number of times around the outline.
+     */
+    private fun updateDashEffect() {
+        // A dash width of zero falls back to the stroke width, raised to at least 1px. A gap of
+        // zero falls back to the dash length, so with dashWidth 0, dashGap 0 and borderWidth 0.5
+        // the pattern before scaling is 1px on, 1px off.
+        val strokeDash = if (dashWidth > 0f) dashWidth else borderWidth.coerceAtLeast(1f)
+        val strokeGap = if (dashGap > 0f) dashGap else strokeDash
+        val period = strokeDash + strokeGap
+        val outlineLength = PathMeasure(borderPath, false).length
+        // A 292px outline with a 16px period gets 18 repeats, each stretched to about 16.2px. A
+        // period longer than the outline is left alone, so an oversized dash still gives a solid
+        // line.
+        val scale = if (outlineLength >= period) {
+            val repeats = (outlineLength / period).roundToInt()
+            outlineLength / (repeats * period)
+        } else {
+            1f
+        }
+        strokePaint.pathEffect = DashPathEffect(
+            floatArrayOf(strokeDash * scale, strokeGap * scale),
+            0f
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Skips drawing when updateBorderPath found no room for the border.
+        if (borderPath.isEmpty) return
         // The fill is drawn first so the dashed stroke stays visible on top of it.
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, fillPaint)
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, strokePaint)
+        // The stroke must follow the same path that the dashes were measured on.
+        canvas.drawPath(borderPath, strokePaint)
     }
 
     fun setDashBorderColor(@ColorInt color: Int) {
@@ -130,6 +185,8 @@
         if (borderWidth == width) return
         // Negative widths are clamped to zero.
         borderWidth = width.coerceAtLeast(0f)
+        // The width also sets the inset of the outline, and with it the outline's length.
+        updateBorderPath()
         updatePaints()
         invalidate()
     }
@@ -137,7 +194,9 @@
     fun setDashCornerRadius(radius: Float) {
         if (cornerRadius == radius) return
         cornerRadius = radius.coerceAtLeast(0f)
-        // The radius is not stored in either paint, so no updatePaints call is needed.
+        // The radius changes the length of the outline, so the dashes have to be fitted again.
+        // Colors and stroke width do not depend on it, so no updatePaints call is needed.
+        updateBorderPath()
         invalidate()
     }
 
@@ -149,12 +208,13 @@
     }
 
     /**
-     * Both values are clamped to zero or more, and zero selects the fallbacks in updatePaints.
+     * Both values are clamped to zero or more, and zero selects the fallbacks in updateDashEffect.
+     * The drawn lengths can differ slightly, because the pattern is scaled to close evenly.
      */
     fun setDashSize(width: Float, gap: Float) {
         dashWidth = width.coerceAtLeast(0f)
         dashGap = gap.coerceAtLeast(0f)
-        updatePaints()
+        updateDashEffect()
         invalidate()
     }
 }
